A recycled download row keeps the task detail of whatever task it showed before. After a row is rebound, the downloading state can draw the old task's progress. Tapping a downloaded row can install the old task's file. A row that never loaded a detail crashes on either path. The old task id also stays mapped to the row.

Progress callbacks with a zero length draw nonsense percentages. A callback queued before a rebind is drawn onto the new task.

Each row should draw and act only on data of the task it is bound to now. Both progress sources should be drawn the same way.

Today mInfo is loaded in only two places, both inside updateState. It is loaded when the session code is 100, and when it is 300 for a member. Every other reader trusts whatever value the field still holds. The downloading branch of updateState calls updateProgress, which reads mInfo.mFileSize and mInfo.mTaskSize. The code-5 branch of realDownAction reads mInfo.mFilePath twice. reset only changes mPermissions, mTaskId, the map entry and the throttle clock before it calls updateState, so mInfo survives a rebind untouched unless the new session code is 100, or 300 for a member.

This is a problem because SessionManage can hand back 5, 8, 9 or 10 directly. Codes reached that way never refresh the detail. Take a row that showed task A with session code 100, where A's detail reports state 8. It is then reset to task B, whose session code is 5. updateState draws B as downloaded, but mInfo still holds A's detail. A tap calls isUninstallAPK on A's file path and hands A's package to the installer. If the row was never bound to a 100 or 300 task, mInfo is null and both readers throw a NullPointerException.

So the real need is that any reader of the detail works on the bound task's detail, fetched when it is needed. I will add a small loader that calls BasicDownload.getTaskDetail for mTaskId, stores the result in mInfo and returns it. The 100 and 300 branches of updateState will use it and keep the detail in a local variable. The downloading case reuses that local if it was filled in this pass, and loads otherwise. updateProgress then takes the detail as a parameter instead of reading the field.

This keeps the number of detail queries close to what the code already does. Code 100 already queries on every updateState, and stateChange runs updateState for every row on every change. The new path adds one query only for a downloading row whose code came straight from SessionManage. That is exactly the case that currently reads stale or missing data.

I considered a second approach: caching the detail alongside the task id it belongs to, and reusing it whenever the ids match. The rest of the code argues against it. The detail carries live sizes, so a cached copy for the same task would still draw old progress on the next redraw. Loading at the point of use avoids that, and leaves nothing to keep in step.

For the tap on a downloaded row, realDownAction loads the detail again before deciding. The tap is a rare event and the file may have changed since the last draw. If there is no detail or no file path, I treat it like a file that does not parse: toast install_error_file_toast, removeTask, startTask. The row has no other sensible action, because a row drawn as downloaded with nothing to install needs to be downloaded again. isUninstallAPK and installApk stay as they are.

reset gains a rebind step that runs only when the row had a task and the new id differs. In that case it clears mInfo. It also removes the old id from mHashMap, but only while that entry still points to this row. If another row has since been reset to the old id, the entry belongs to that row and stays. Rebinding to the same id changes nothing beyond what reset already did. The map is read only by release. release still unregisters every row once, because a row that is no longer under its old id remains in mItems and is either under its new id or found by the containsValue pass.

The progress drawing is duplicated today. updateProgress guards sizes below 1 and shows "0" with a 0.001 sliver. The download callback divides mp by ml without any guard. A callback of 0 of 0 gives NaN: the text comes out "0" because (int) of NaN is 0, but the bar receives setProgress(NaN). A callback of 50 of 0 gives Infinity, and (int) of Infinity times 100 is Integer.MAX_VALUE, so the text reads "2147483647". I will pull the guarded drawing into one method that takes a done and a total as floats, and use it from both places. The example in the old comment still holds: 2,500,000 of 10,000,000 gives text "25" and bar 0.25, and 300 of 1200 in the callback gives "25" and 0.25.

One visible difference comes from sharing the guard. A callback of 0 of 1200 used to set the bar to exactly 0. It now gets the same 0.001 sliver that the detail path has always drawn for a zero file size. The text stays "0". I accept this because the point is that a redraw from the detail and a live callback look the same for the same numbers. Progress greater than length is not clamped now and will not be clamped afterwards.

The callback also has a timing gap. download checks mTaskId.equals(taskID) when the event arrives, but the drawing runs later on the handler. A reset that happens in between lets the old task's percentage land on the newly bound row. The fix is to make taskID final and compare it with mTaskId again inside run, returning early when they differ. The outer check stays, so callbacks for unrelated ids still post nothing. Adding final to a parameter does not change the overridden signature.

The rest of the callback is unchanged. The 300 ms throttle is still measured from mStartDownLoad and is still restarted by reset and by each drawn callback. The step that makes the bar and text visible when either is hidden also remains.

Comments have to follow the code. The class header gains a sentence saying that rebinding drops the previous task's mapping and detail. The mInfo field comment now describes when it is loaded and when it is cleared. The realDownAction comment describes the new handling of code 5. The reset comment no longer claims that an old id stays mapped. The updateProgress comments move to the shared drawing method.

A test should pin down several things. Bind a row to a task whose detail reports 8, reset it to a task whose session code is 5 with no detail, and tap. The result should be removeTask and startTask for the new id, with nothing installed. Reset from id X to id Y: X should leave the map only when it pointed to this row. Post a callback for X, reset to Y before the handler runs, and check that the text is untouched. Deliver callbacks of 0 of 0 and 50 of 0 and expect "0" with a 0.001 bar, and 300 of 1200 after the throttle window and expect "25" with 0.25. Finally, a session code of 9 with no detail at all should draw "0" and the sliver instead of throwing.

@@ -6,6 +6,8 @@
  * visibility and colors. A tap passes login, membership and network checks before realDownAction
  * starts, pauses, re-queues or installs through DownloadManager. Listener callbacks are posted to
  * the item's Handler, and release unregisters every item created through this instance.
+ * Rebinding a row through reset drops the previous task's mapping and detail, so a row draws and
+ * acts only on the task it is bound to now.
  */
 package com.rendalor.cn.download;
 
@@ -127,8 +129,10 @@
         private TextView mTvMusicDownload;
         private ImageView mIvMusicDownload;
         /**
-         * Task detail from BasicDownload, refreshed only when updateState sees code 100, or 300
-         * for a member; otherwise it keeps its earlier value or stays null.
+         * Task detail of the bound task last loaded from BasicDownload. updateState loads it for
+         * code 100, or 300 for a member, and for a downloading row; a tap on a downloaded row
+         * loads it again. reset clears it when the row is bound to another task, and it is null
+         * whenever BasicDownload had no detail.
          */
         private BasicDownload.DownLoadInfo mInfo;
         /**
@@ -291,9 +295,10 @@
         }
 
         /**
-         * Acts on mState from the last updateState. 4 and 100 queue the task; 5 installs the file
-         * if it parses as a package, otherwise toasts, removes the task and starts it again. 6 and
-         * 7 start the task; 8, 9 and 10 pause it. 200 calls unistallApk; 300 queues for
+         * Acts on mState from the last updateState. 4 and 100 queue the task; 5 loads the bound
+         * task's detail and installs its file if it parses as a package; without a detail, a file
+         * path or a parsable file it toasts, removes the task and starts it again. 6 and 7 start
+         * the task; 8, 9 and 10 pause it. 200 calls unistallApk; 300 queues for
          * getUserType() == 2, else shows the VIP dialog. updateState runs last so the row is
          * redrawn from the new state.
          */
@@ -306,10 +311,12 @@
                     break;
                 }
                 case 5: {
-                    // Reads the file path from mInfo, which only updateState loads.
-                    boolean isUninstallAPK = isUninstallAPK(mInfo.mFilePath);
-                    if (isUninstallAPK) {
-                        installApk(new File(mInfo.mFilePath), mTaskId);
+                    // Loads the detail of the bound task now, so a recycled row never installs
+                    // the file of the task it showed before.
+                    BasicDownload.DownLoadInfo info = loadInfo();
+                    String filePath = info != null ? info.mFilePath : null;
+                    if (!TextUtils.isEmpty(filePath) && isUninstallAPK(filePath)) {
+                        installApk(new File(filePath), mTaskId);
                     } else {
                         CommonUtil.showToast(mActivity, R.string.install_error_file_toast);
                         DownloadManager.getManager(mActivity).removeTask(mTaskId);
@@ -361,11 +368,19 @@
         }
 
         /**
-         * Rebinds a recycled row. Mapping the id replaces any earlier item under it; an id this
-         * row held before stays mapped to this row too. Because the throttle clock restarts here,
-         * progress callbacks in the first 300 ms after rebinding are not drawn.
+         * Rebinds a recycled row. Mapping the id replaces any earlier item under it. When the row
+         * moves to another task, the id it held before is unmapped if it still points to this
+         * row, and the previous task's detail is dropped. Because the throttle clock restarts
+         * here, progress callbacks in the first 300 ms after rebinding are not drawn.
          */
         public void reset(String taskId, String permissions) {
+            if (mTaskId != null && !mTaskId.equals(taskId)) {
+                // Another row may have been reset to the old id since; its entry stays.
+                if (mHashMap.get(mTaskId) == this) {
+                    mHashMap.remove(mTaskId);
+                }
+                mInfo = null;
+            }
             mStartDownLoad = System.currentTimeMillis();
             this.mPermissions = permissions;
             mTaskId = taskId;
@@ -378,24 +393,41 @@
          * 更新进度条
          * </pre>
          */
-        private void updateProgress() {
-            // With zero or negative sizes the text is "0" and the bar gets a 0.001 sliver instead
-            // of dividing.
-            if (mInfo.mFileSize < 1) {
+        private void updateProgress(BasicDownload.DownLoadInfo info) {
+            // Without a detail of the bound task the row shows the empty progress instead of
+            // reading a missing or foreign detail.
+            if (info == null) {
+                drawProgress(0f, 0f);
+            } else {
+                drawProgress(info.mFileSize, info.mTaskSize);
+            }
+        }
+
+        /**
+         * Loads the detail of the bound task from BasicDownload into mInfo and returns it, or
+         * null when BasicDownload has none.
+         */
+        private BasicDownload.DownLoadInfo loadInfo() {
+            mInfo = BasicDownload.getTaskDetail(mTaskId, mActivity);
+            return mInfo;
+        }
+
+        /**
+         * Draws done out of total as percentage text and bar, for both the task detail and live
+         * download callbacks.
+         */
+        private void drawProgress(float done, float total) {
+            // With zero or negative values the text is "0" and the bar gets a 0.001 sliver
+            // instead of dividing.
+            if (done < 1 || total < 1) {
                 mTvMusicDownload.setText("0");
                 mProgressBar.setProgress(0.001f);
             } else {
-                if (mInfo.mTaskSize < 1) {
-                    mTvMusicDownload.setText("0");
-                    mProgressBar.setProgress(0.001f);
-                } else {
-                    // Multiplying by 1f makes the division floating point even if both sizes are
-                    // integers. For example, 2,500,000 of 10,000,000 gives 0.25, text "25" and bar
-                    // 0.25.
-                    float mCurrentProgress = (mInfo.mFileSize) / (mInfo.mTaskSize * 1f);
-                    mTvMusicDownload.setText((int) (mCurrentProgress * 100) + "");
-                    mProgressBar.setProgress(mCurrentProgress);
-                }
+                // Both values are floats, so the division is floating point. For example,
+                // 2,500,000 of 10,000,000 gives 0.25, text "25" and bar 0.25.
+                float mCurrentProgress = done / total;
+                mTvMusicDownload.setText((int) (mCurrentProgress * 100) + "");
+                mProgressBar.setProgress(mCurrentProgress);
             }
         }
 
@@ -427,17 +459,19 @@
             // red. If no detail exists, the session code is kept.
             mState = SessionManage.getInstence(mActivity).getSessionState(mPermissions, mTaskId);
             int vipState = 0;
+            // Detail loaded in this pass, kept so the downloading case does not load it twice.
+            BasicDownload.DownLoadInfo info = null;
             if (mState == 100) {
-                mInfo = BasicDownload.getTaskDetail(mTaskId, mActivity);
-                if (mInfo != null) {
-                    mState = mInfo.mState;
+                info = loadInfo();
+                if (info != null) {
+                    mState = info.mState;
                 }
             } else if (mState == 300) {
                 if (mMemberManager.getUserType() == 2) {
                     vipState = 1;
-                    mInfo = BasicDownload.getTaskDetail(mTaskId, mActivity);
-                    if (mInfo != null) {
-                        mState = mInfo.mState;
+                    info = loadInfo();
+                    if (info != null) {
+                        mState = info.mState;
                     }
                 }
             }
@@ -471,7 +505,12 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                     mTvMusicDownload.setVisibility(View.VISIBLE);
                     mIvMusicDownload.setVisibility(View.GONE);
-                    updateProgress();
+                    // Reuses the detail loaded above for 100 or 300; a code that came straight
+                    // from SessionManage loads the bound task's detail here.
+                    if (info == null) {
+                        info = loadInfo();
+                    }
+                    updateProgress(info);
                     setViewColor(vipState, 0);
                     ((View) mProgressBar.getParent()).setClickable(true);
                 }
@@ -555,25 +594,24 @@
         }
 
         @Override
-        public void download(String taskID, final int progress, final int length) {
+        public void download(final String taskID, final int progress, final int length) {
             // Callbacks for other task ids are ignored.
             if (mTaskId.equals(taskID)) {
 
                 mHandler.post(new Runnable() {
-                    // Float copies make mp / ml a floating-point division; 300 of 1200 gives 0.25
-                    // and text "25".
-                    float mp, ml;
-
                     @Override
                     public void run() {
+                        // The row may have been rebound to another task while this waited in the
+                        // queue; progress of the old task is then not drawn.
+                        if (!taskID.equals(mTaskId)) {
+                            return;
+                        }
                         // 限制刷新频率，至少间隔 300ms
                         if (System.currentTimeMillis() - mStartDownLoad >= 300) {
-                            mp = progress;
-                            ml = length;
                             mStartDownLoad = System.currentTimeMillis();
-                            mTvMusicDownload.setText((int) ((mp / ml) * 100)
-                                    + "");
-                            mProgressBar.setProgress(mp / ml);
+                            // Same drawing as a redraw from the task detail; 300 of 1200 gives
+                            // text "25" and bar 0.25, a length of zero gives "0" and a sliver.
+                            drawProgress(progress, length);
                             // Progress arriving while either view is hidden makes both visible, so
                             // a row drawn as idle shows the live percentage.
                             if (mProgressBar.getVisibility() != View.VISIBLE
